The two quote-list tests repeat the same steps in slightly different spellings. Both build the list with the same IS_LIST_ITEM_SELECTED intent, both tap a quote and then fetch the latest dialog, both find the preview's text field, set it and tap Done, and both check that the list is finishing with a given result code. The tab-colour helper also looks up the same tab view twice. The copies can already drift apart, and every new case would copy them again. I want each step written once, with every existing assertion kept as it is.

Each test in this class drives the quote list through the same few steps, but each step is written out wherever it is used. The launch intent, a new Intent with IS_LIST_ITEM_SELECTED set to true on QuotesTabActivity, appears in openList. It appears a second time, typed out in full, at the top of the test that recreates the activity. That test needs the ActivityController rather than the activity, so it could not call openList and copied the builder instead. If the extra's name or value ever changes, only one of the two copies is likely to be updated.

The same happens with the preview dialog. The first test calls performItemClick on the Wedding list and fetches ShadowDialog.getLatestDialog a few lines later. It then finds txtQuotesPreview, sets its text and clicks imgViewDonePreview. The second test does the same with different values: it taps position 0 of tab 3, casts the text field inline, sets an empty string and clicks Done. These are two copies of the same user action, "pick this quote" followed by "change it and press Done". Anyone adding a third case would copy it once more.

The result checks repeat as well. The first test asserts list.isFinishing() and then compares shadowOf(list).getResultCode() with RESULT_OK. The second does the same pair with RESULT_CANCELED. tabColors has a smaller copy of its own: it calls tabs.getTabWidget().getChildTabViewAt(tab) once for the icon and again for the title.

The fix is to give each repeated step a name and have both tests call it. The builder becomes listController, which returns the unset-up ActivityController<QuotesTabActivity> with the intent attached. openList becomes listController().setup().get(). The recreation test becomes listController().setup().recreate().get(), so the separate controller local goes away. This keeps the existing openList signature, which the first test already calls. It also gives the recreation path the same intent by construction rather than by copying.

I also considered making openList take a flag that says whether to recreate. That would hide the one step the second test exists to exercise, the screen turning first. Keeping the controller visible in the test, and sharing only how it is built, reads more honestly.

For the dialog I add three helpers. pickQuote(ListView, int) performs the item click at a position and returns the latest dialog. previewText(Dialog) returns the EditText. submit(Dialog, String) sets the text and taps Done. Keeping previewText separate from submit matters: the first test has to read the preview's text before changing it, because it compares that text with the third Wedding quote. The second test has nothing to read, so it only needs submit.

The finishing check becomes assertFinishedWith(Activity, int). It asserts isFinishing first and then the result code, the same order in which both tests assert these things today.

One ordering detail needs care. Today the first test clicks, then checks that row 2's view has a black background, and only then fetches the latest dialog. With pickQuote, the dialog is fetched right after the click, before the background check. That is safe: the background check only calls the adapter's getView(2, null, wedding) and reads a ColorDrawable, and no dialog can be shown in between. The preview still refers to the dialog the click opened, and the black-background assertion still runs against the tapped row.

Similarly, the first test now calls assertFinishedWith(list, RESULT_OK) before it reads getResultIntent, where today the intent is read between the two assertions. Reading the intent has no side effects, so all three facts are still checked against the same finished activity. The stringExtra "quotes" check and the IS_LIST_ITEM_SELECTED check stay as they are.

To see that behaviour is unchanged, follow each test. In the first, pickQuote(wedding, 2) clicks position 2 with id 2, exactly as performItemClick(null, 2, 2) does now. previewText(preview).getText() still has to equal QuoteData.getListOfQuotes(list, QuoteTypes.COLUMN_Wedding).get(2). submit(preview, "Two hearts, one home.") leaves that string in the field and taps Done. The test still expects RESULT_OK and "Two hearts, one home." under "quotes".

In the second test, pickQuote(openTab(list, 3), 0) clicks position 0 with id 0 on the recreated instance, and submit(preview, "") empties the text and taps Done. The assertions that follow are untouched. The toast must read "Please add some quotes", the dialog must still be showing, Cancel must close it without finishing the list, and imgViewBack must finish it with RESULT_CANCELED through assertFinishedWith.

In tabColors I hold the tab view in a local View, which needs an import of android.view.View. The icon and title are then found on that one view. The return expression and its comment, which describe the ffffffff format, stay exactly as they are, so "ffba68c8 ffffffff" for tab 1 and "ff880e4f ffb0bec5" for tab 0 are computed from the same pixel and text colour as before.

The imports otherwise remain valid. ActivityController is still used by listController's return type, EditText by previewText, and ShadowDialog by pickQuote. The openList javadoc currently says that IS_LIST_ITEM_SELECTED is passed in there. That sentence moves to listController, where the extra is now actually put, and openList gets a short description of its own so that neither comment is false. No assertion is dropped or loosened, and every check present today runs against the same values. The only difference is that the steps each test takes are now named, so a future case, for example emptying a quote on the Wedding tab, takes two lines rather than four.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,11 +45,19 @@
 public class QuotesListTest extends AppTest {
 
     /**
-     * IS_LIST_ITEM_SELECTED is passed in here and is expected back on the result.
+     * The quote list, built but not yet set up. IS_LIST_ITEM_SELECTED is passed in here and is
+     * expected back on the result.
+     */
+    private static ActivityController<QuotesTabActivity> listController() {
+        return Robolectric.buildActivity(QuotesTabActivity.class,
+                new Intent().putExtra("IS_LIST_ITEM_SELECTED", true));
+    }
+
+    /**
+     * The quote list, set up and showing.
      */
     private static FragmentActivity openList() {
-        return Robolectric.buildActivity(QuotesTabActivity.class,
-                new Intent().putExtra("IS_LIST_ITEM_SELECTED", true)).setup().get();
+        return listController().setup().get();
     }
 
     /**
@@ -68,12 +77,44 @@
      */
     private static String tabColors(Activity list, int tab) {
         TabHost tabs = (TabHost) list.findViewById(android.R.id.tabhost);
-        ImageView icon = (ImageView) tabs.getTabWidget().getChildTabViewAt(tab).findViewById(R.id.imgViewTitle);
-        TextView title = (TextView) tabs.getTabWidget().getChildTabViewAt(tab).findViewById(R.id.textViewTitle);
+        View tabView = tabs.getTabWidget().getChildTabViewAt(tab);
+        ImageView icon = (ImageView) tabView.findViewById(R.id.imgViewTitle);
+        TextView title = (TextView) tabView.findViewById(R.id.textViewTitle);
         // Gives the icon bitmap's top-left pixel and the title colour as hex with alpha, for
         // example ffffffff for opaque white.
         return Integer.toHexString(((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0)) + " "
                 + Integer.toHexString(title.getCurrentTextColor());
+    }
+
+    /**
+     * Taps the quote at the position and gives the preview dialog it opens.
+     */
+    private static Dialog pickQuote(ListView quotes, int position) {
+        quotes.performItemClick(null, position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The preview's editable quote text.
+     */
+    private static EditText previewText(Dialog preview) {
+        return (EditText) preview.findViewById(R.id.txtQuotesPreview);
+    }
+
+    /**
+     * Replaces the preview's text and taps Done.
+     */
+    private static void submit(Dialog preview, String quote) {
+        previewText(preview).setText(quote);
+        preview.findViewById(R.id.imgViewDonePreview).performClick();
+    }
+
+    /**
+     * The list is finishing, with the given result code.
+     */
+    private static void assertFinishedWith(Activity list, int resultCode) {
+        assertTrue(list.isFinishing());
+        assertEquals(resultCode, shadowOf(list).getResultCode());
     }
 
     @Test
@@ -91,20 +132,16 @@
         // The third quote is read straight from QuoteData, to compare it with the text in the
         // preview.
         String third = QuoteData.getListOfQuotes(list, QuoteTypes.COLUMN_Wedding).get(2);
-        wedding.performItemClick(null, 2, 2);
+        Dialog preview = pickQuote(wedding, 2);
         // The tapped row's view is drawn on a black background.
         assertEquals(Color.BLACK, ((ColorDrawable) wedding.getAdapter().getView(2, null, wedding)
                 .getBackground()).getColor());
-        Dialog preview = ShadowDialog.getLatestDialog();
-        EditText text = (EditText) preview.findViewById(R.id.txtQuotesPreview);
-        assertEquals(third, text.getText().toString());
+        assertEquals(third, previewText(preview).getText().toString());
         // The quote is edited before Done, and the edited text is what comes back.
-        text.setText("Two hearts, one home.");
-        preview.findViewById(R.id.imgViewDonePreview).performClick();
+        submit(preview, "Two hearts, one home.");
 
-        assertTrue(list.isFinishing());
+        assertFinishedWith(list, Activity.RESULT_OK);
         Intent result = shadowOf(list).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("Two hearts, one home.", result.getStringExtra("quotes"));
         // The result carries IS_LIST_ITEM_SELECTED as true as well.
         assertTrue(result.getBooleanExtra("IS_LIST_ITEM_SELECTED", false));
@@ -112,15 +149,11 @@
 
     @Test
     public void anEmptiedQuoteIsRefusedAndCancelOrBackReturnNothing() {
-        ActivityController<QuotesTabActivity> controller = Robolectric.buildActivity(QuotesTabActivity.class,
-                new Intent().putExtra("IS_LIST_ITEM_SELECTED", true)).setup();
         // the screen turns first: its pages come back from the saved state
-        FragmentActivity list = controller.recreate().get();
+        FragmentActivity list = listController().setup().recreate().get();
         // Tab 3's first quote, tapped on the recreated instance.
-        openTab(list, 3).performItemClick(null, 0, 0);
-        Dialog preview = ShadowDialog.getLatestDialog();
-        ((EditText) preview.findViewById(R.id.txtQuotesPreview)).setText("");
-        preview.findViewById(R.id.imgViewDonePreview).performClick();
+        Dialog preview = pickQuote(openTab(list, 3), 0);
+        submit(preview, "");
         // An empty text brings up a toast and keeps the dialog open.
         assertEquals("Please add some quotes", ShadowToast.getTextOfLatestToast());
         assertTrue(preview.isShowing());
@@ -131,7 +164,6 @@
         assertFalse(preview.isShowing());
         assertFalse(list.isFinishing());
         list.findViewById(R.id.imgViewBack).performClick();
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertFinishedWith(list, Activity.RESULT_CANCELED);
     }
 }
